Pressing the system back key in the payment dialog closes it at once, and the caller never learns that payment was abandoned, because no callback fires. It also throws away pages the user has visited. Back should step back through the payment pages first. Once there is nothing left to go back to, it should report a cancel just as the close button does.

The dialog comes from `super.onCreateDialog` and only has its title feature removed, so it stays cancelable with the platform's default back handling. A back press therefore cancels and dismisses the dialog directly. That bypasses the close button's listener, which calls `webPayCallback.userCancel("")` before `dismissIfShowing()`. It also bypasses the page-driven result detection in `onPageFinished`. A caller waiting on `WebPayCallback` is left with no outcome at all. On top of that, a user who has gone from the entrance page to a cashier or bank page loses the whole flow on one key press, instead of returning to the previous page.

I want to handle the key on the dialog itself with a key listener installed in `onCreateDialog`, where the dialog is created. Overriding `onCancel` alone would report the cancel but could not navigate the web view's history. Intercepting in the fragment's hosting activity is not possible from this class. When back is pressed, the listener consumes the key. If `containerWebView` can go back, it calls `goBack()`. Otherwise it mirrors the close button exactly: `userCancel("")` with a null check on the callback, then `dismissIfShowing()`. `TapPaymentWebView` is probably a `WebView` subclass, given `setLayerType`, `getUrl` and `loadUrl(url, headers)`, so `canGoBack`/`goBack` should be available. That still has to be checked.

I act on `ACTION_UP` and also consume `ACTION_DOWN` for the back key, so the dialog's default handling never starts tracking the press. Other keys return false and keep their normal behaviour. The listener can fire before `onViewCreated` has bound the views, so it checks that `containerWebView` is non-null and falls through to the cancel path. `webPayCallback` is cleared in `onDestroy`, so a late key event reports nothing. Two new imports are needed: `DialogInterface` and `KeyEvent`.

Here is an example. The user opens the entrance URL and follows a link to another page. Today one back press dismisses the dialog and no callback fires. With the change, the first press returns to the entrance page. A second press, with no history left, calls `userCancel("")` and closes the dialog. A test should cover both of these cases. It should also confirm that a back press which starts with no history reports exactly one cancel.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +133,28 @@
         // Title removal has to be requested before the dialog gets content, so it is done on the
         // fresh dialog before it is returned.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Back first walks the web view history; with nothing left it reports a cancel and
+        // dismisses, the same way the close button does.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (containerWebView != null && containerWebView.canGoBack()) {
+                    containerWebView.goBack();
+                } else {
+                    if (webPayCallback != null) {
+                        webPayCallback.userCancel("");
+                    }
+                    dismissIfShowing();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
